A weekly storage report carries a health score and grade, plus how far storage moved this week, but nothing about how the score itself moved. A score of 82 reads the same whether last week was 75 or 90, so the number alone says little about progress. Let a report optionally know the previous week's score, and offer the change since then both as a number and as signed, ready-to-show text. When no earlier score is known, that must be distinguishable from no change. Reports created the way they are today must keep their current equality, hash and printed form.

The report is a plain value holder. Its constructor takes twelve values, among them storageHealthScore, healthGrade and spaceChangedThisWeekFormatted. So the weekly movement of storage is represented, while the health score is only a snapshot. Anyone showing the report can print the score and the grade, but has nothing in the object from which to say whether things got better or worse since the week before.

The missing input is last week's score, so that is what the report has to carry. I prefer holding the earlier score to holding a precomputed difference, because the difference follows from two numbers and storing it next to the current score would allow the two to disagree. With the earlier score as the fact and the change worked out from it, a report with storageHealthScore 82 and an earlier score of 75 can only ever answer 7.

A first report has no week before it, so the value has to be optional. An int with a sentinel such as 0 or -1 is tempting, since the other counts are ints, but nothing in the constructor restricts the score's range, and 0 is a believable score for a badly cluttered device. A nullable Integer states the absence directly. The number accessor then returns null when there is no earlier score and 0 when the score really stood still, which are different messages to a user.

The text form follows the convention the class already has for sizes, where the value arrives ready to show. A rise needs an explicit plus sign, because a bare 7 beside a score of 82 looks like another count rather than a movement. A fall already has its minus sign from the integer conversion, and no movement is simply 0. So 82 after 75 gives "+7", 75 after 82 gives "-7", 80 after 80 gives "0", and 82 with no known predecessor gives null. I keep words like "better" out of it, since wording and translation belong to whoever displays the report.

The existing constructor has to stay exactly as it is for callers. StorageReportBuilder creates the report directly, and Java offers no default arguments, so widening the one signature would break that call. I therefore keep the twelve-argument form, let it hand over to a thirteen-argument one with a null earlier score, and keep the field assignments in a single place. The new parameter goes last, which leaves the order of the first twelve untouched and makes the longer call easy to read against the shorter one.

Equality needs to take the new value into account, because two reports that agree on everything else but have different earlier scores would show different changes. Today, once the long condition has found no mismatch, the method returns true. That final answer becomes a comparison of the two earlier scores. The trap is that these are boxed, so != would compare references and could call two equal scores different once they fall outside the small cached range. Objects.equals compares by value and also settles the cases where one or both are null, at the price of one import.

The hash currently ends by adding recommendation's hash to the running value and returning it. I keep that sum as the result whenever no earlier score is present, so a report built the present way hashes as it does now. When there is one, the sum is multiplied by 31 and the score is added. If the sum happens to be 10, a report without an earlier score still returns 10, while one with 75 returns 385. Equal reports agree on whether the score is present and on its value, so they always take the same path and the contract with equals holds.

The printed form gets the same treatment. A report without an earlier score still ends with its recommendation and the closing parenthesis. One that knows 75 ends with ", previousHealthScore=75)" after the recommendation. Printing "previousHealthScore=null" every time would be more uniform, but it would alter the text of every report created today for no gain. The comments that describe the number of fields, the last step of the hash and the shape of the output need to follow, or they would be wrong as soon as an earlier score is supplied.

This makes the information possible without making it appear by itself. The notification code uses the title, the highlights and the recommendation, and none of those change, so its text stays the same. For the change to reach a user, the report builder will have to pass last week's score, and whether that score is kept anywhere still has to be checked. Consumers in Kotlin should treat both accessors as nullable, since nothing in the Java signature will force them to.

I leave the subtraction unguarded. Scores are probably small numbers, and at least one of them would have to be beyond a billion in magnitude before the difference overflowed. Range checks would also mean the report starts rejecting or adjusting values, which its constructor does not do for any of the other arguments.

Tests should pin the four outcomes separately: a rise, a fall, no movement and no earlier score, each for the number and the text. They should also check that the twelve-argument form equals the longer form given null, with the same hash and the same printed text. Two reports with separately boxed earlier scores of, say, 1000 should be equal, which guards against a reference comparison creeping in. Finally, a report knowing an earlier score of 0 should differ from one that knows none, in both directions of equals.

@@ -1,11 +1,14 @@
 /*
  * A value holder for one week's storage summary: formatted size strings, counts, a health score
- * and its grade, a highlights list and a recommendation. equals, hashCode and toString cover all
- * twelve fields in constructor order, so two reports are equal only when every field matches.
+ * and its grade, a highlights list and a recommendation, plus the previous week's health score when
+ * it is known. equals, hashCode and toString cover all thirteen fields in constructor order, so two
+ * reports are equal only when every field matches. An unknown previous score is left out of the
+ * hash and the text.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class WeeklyStorageReport {
     public final int cleanupsPerformed;
@@ -31,12 +34,25 @@
     public final String totalStorageUsedFormatted;
     public final String weekTitle;
     public final String recommendation;
+    /**
+     * The storageHealthScore of the week before, or null when no earlier score is known. Zero is
+     * an ordinary score here and does not mean that the value is missing.
+     */
+    public final Integer previousHealthScore;
 
     /**
      * equals and hashCode dereference every String field and highlights, so none of them may be
-     * null.
+     * null. The previous week's health score is left unknown.
      */
     public WeeklyStorageReport(String weekTitle, String totalStorageUsedFormatted, String spaceChangedThisWeekFormatted, String topGrowingCategory, int cleanupsPerformed, String totalSpaceSavedFormatted, int storageHealthScore, String healthGrade, ArrayList highlights, int duplicateScreenshotsFound, int staleDownloadsFound, String recommendation) {
+        this(weekTitle, totalStorageUsedFormatted, spaceChangedThisWeekFormatted, topGrowingCategory, cleanupsPerformed, totalSpaceSavedFormatted, storageHealthScore, healthGrade, highlights, duplicateScreenshotsFound, staleDownloadsFound, recommendation, null);
+    }
+
+    /**
+     * Takes the previous week's health score as well. Only previousHealthScore may be null; the
+     * String fields and highlights may not.
+     */
+    public WeeklyStorageReport(String weekTitle, String totalStorageUsedFormatted, String spaceChangedThisWeekFormatted, String topGrowingCategory, int cleanupsPerformed, String totalSpaceSavedFormatted, int storageHealthScore, String healthGrade, ArrayList highlights, int duplicateScreenshotsFound, int staleDownloadsFound, String recommendation, Integer previousHealthScore) {
         this.weekTitle = weekTitle;
         this.totalStorageUsedFormatted = totalStorageUsedFormatted;
         this.spaceChangedThisWeekFormatted = spaceChangedThisWeekFormatted;
@@ -49,6 +65,33 @@
         this.duplicateScreenshotsFound = duplicateScreenshotsFound;
         this.staleDownloadsFound = staleDownloadsFound;
         this.recommendation = recommendation;
+        this.previousHealthScore = previousHealthScore;
+    }
+
+    /**
+     * Points gained (positive) or lost (negative) since the previous week. Null means that no
+     * earlier score is known, while zero means that the score did not move.
+     */
+    public final Integer healthScoreChange() {
+        if (this.previousHealthScore == null) {
+            return null;
+        }
+        return this.storageHealthScore - this.previousHealthScore;
+    }
+
+    /**
+     * The same change as ready-to-show text: a gain has a leading plus, a loss a leading minus,
+     * and no movement is a plain 0. Null when no earlier score is known.
+     */
+    public final String healthScoreChangeFormatted() {
+        Integer change = healthScoreChange();
+        if (change == null) {
+            return null;
+        }
+        if (change > 0) {
+            return "+" + change;
+        }
+        return change.toString();
     }
 
     @Override // java.lang.Object
@@ -61,7 +104,9 @@
                 if (!this.weekTitle.equals(weeklyStorageReport.weekTitle) || !this.totalStorageUsedFormatted.equals(weeklyStorageReport.totalStorageUsedFormatted) || !this.spaceChangedThisWeekFormatted.equals(weeklyStorageReport.spaceChangedThisWeekFormatted) || !this.topGrowingCategory.equals(weeklyStorageReport.topGrowingCategory) || this.cleanupsPerformed != weeklyStorageReport.cleanupsPerformed || !this.totalSpaceSavedFormatted.equals(weeklyStorageReport.totalSpaceSavedFormatted) || this.storageHealthScore != weeklyStorageReport.storageHealthScore || !this.healthGrade.equals(weeklyStorageReport.healthGrade) || !this.highlights.equals(weeklyStorageReport.highlights) || this.duplicateScreenshotsFound != weeklyStorageReport.duplicateScreenshotsFound || this.staleDownloadsFound != weeklyStorageReport.staleDownloadsFound || !this.recommendation.equals(weeklyStorageReport.recommendation)) {
                     return false;
                 }
-                return true;
+                // The previous score is boxed and may be null on either side, so it is compared
+                // by value through Objects.equals.
+                return Objects.equals(this.previousHealthScore, weeklyStorageReport.previousHealthScore);
             }
             return false;
         }
@@ -80,15 +125,21 @@
         int hash3 = StringUtils2.hashWithList(this.highlights, hash2, 31);
         int hash4 = FormatHelper.hashWithInt(this.duplicateScreenshotsFound, hash3, 31);
         int hash5 = FormatHelper.hashWithInt(this.staleDownloadsFound, hash4, 31);
-        // recommendation's hash is added last, with no further multiplier.
-        return this.recommendation.hashCode() + hash5;
+        // recommendation's hash is added with no further multiplier, and a report without a
+        // previous score stops there.
+        int hash6 = this.recommendation.hashCode() + hash5;
+        if (this.previousHealthScore == null) {
+            return hash6;
+        }
+        return hash6 * 31 + this.previousHealthScore;
     }
 
     @Override // java.lang.Object
     public final String toString() {
         // The helpers write the class label and the first fields; the rest are appended one by
         // one, ending with the closing parenthesis, so the output reads like
-        // WeeklyStorageReport(weekTitle=..., ..., recommendation=...).
+        // WeeklyStorageReport(weekTitle=..., ..., recommendation=...). A known previous score
+        // follows the recommendation, inside the parenthesis.
         StringBuilder n = DataClassSupport.builderOf("WeeklyStorageReport(weekTitle=", this.weekTitle, ", totalStorageUsedFormatted=", this.totalStorageUsedFormatted, ", spaceChangedThisWeekFormatted=");
         DataClassSupport.appendFields(n, this.spaceChangedThisWeekFormatted, ", topGrowingCategory=", this.topGrowingCategory, ", cleanupsPerformed=");
         n.append(this.cleanupsPerformed);
@@ -106,6 +157,10 @@
         n.append(this.staleDownloadsFound);
         n.append(", recommendation=");
         n.append(this.recommendation);
+        if (this.previousHealthScore != null) {
+            n.append(", previousHealthScore=");
+            n.append(this.previousHealthScore);
+        }
         n.append(")");
         return n.toString();
     }
